The replay list always shows a row for every player, even those who have no replay. On a match where only a few players uploaded replays, the useful rows get lost among repeated "no replay" lines, and these rows don't respond to taps. Callers should be able to ask for a list that shows only players who have a replay. If no player qualifies, the screen should show a single "no replay" line rather than an empty list. Existing callers must keep seeing every player exactly as they do today.

Today onCreateView takes the player list from the arguments, or falls back to the match's own players, and inflates one row per player with no exception. Each row shows the name and then either the replay URL or the skz_plow_no_replay string. Only rows with a URL get a click listener. A player without a replay therefore still takes a full row that shows a text and does nothing. The fragment has no way to leave those rows out.

The need follows from the fragment's job. It exists so people can open replays, and rows without a URL cannot open anything. In a large match where most players have no replay, the tappable rows are scattered among dead ones. Whoever builds the fragment knows best whether a complete roster or a pick list of replays is wanted. The choice belongs in the arguments, next to the player list and the match.

I want to express this as a boolean argument stored under a "replaysOnly" key and read in onCreateView. Because it lives in the arguments bundle, it survives fragment recreation just as "players" and "match" do. I read it with getBoolean("replaysOnly", false), so a bundle without the key behaves like today.

The callers I know of all use either newInstance(match) or newInstance(playerList, match). PLOWActivity, FilteredStreamFragment and MatchStreamFragment all rely on these two factories. Those signatures must stay and keep their current result. So I add a third factory that takes the player list, the match and the flag. The existing two-argument factory delegates to it with false, and the one-argument one already delegates to the two-argument one. Every existing call then stores replaysOnly as false and renders exactly the rows it renders now.

One alternative would be for callers to filter the list themselves before passing it in. That breaks down when they pass no list at all. The fallback to the match's players happens inside the fragment, so a caller using newInstance(match) has no list to filter. It would also duplicate the null-URL test in every caller. Another alternative is a runtime toggle on the screen. That needs new layout views and new strings, which belong elsewhere. A construction-time option is the smallest thing that fits the existing pattern.

Inside the loop, the filter goes right after url is read from getReplayUrl. When replaysOnly is set and url is null, the loop continues before any row is inflated. No view is created, and no click listener is needed. The check matches the existing url != null test exactly. The text choice and the listener condition stay as they are for the rows that remain. With the flag off, the condition is false for every player, so the loop behaves as before.

The edge case is a filtered list that ends up empty. The list can also be empty from the start. Either way the screen would show only the back button, or nothing at all if the button is gone. That looks broken rather than informative. I count the rows actually added in a local counter. If replaysOnly is set and the count is zero after the loop, I inflate one more row from watch_replay_row and set its text to skz_plow_no_replay. This reuses the existing string and layout, so no new resource is needed. The row gets no listener, which matches the no-URL rows today.

I keep the empty-state row limited to replaysOnly. Showing it for an empty unfiltered list would change what current callers see, and nothing asks for that. So with the flag off, an empty player list still yields an empty list view, as now.

Take an example with three players, A, B and C, where only A has a replay URL. Under the current lines, and under the new lines with the flag off, the list holds three rows. A shows its name and URL and is tappable. B and C each show their name and the no-replay text and do nothing when tapped. With replaysOnly set, the list holds one row for A, with the same text and the same listener. If none of the three has a URL, the current lines give three name-plus-no-replay rows. The new lines with the flag give a single row with just the no-replay text.

The back-button logic is untouched. It still depends only on the host being a PLOWActivity with a non-null event, and the flag has no bearing on it. I also update the file's header comment so it describes the new option and the single stand-in row. I adjust the two-argument factory's doc comment to say that every player gets a row there. The new factory gets its own comment explaining what the flag does.

A test should pin down four things. First, the two existing factories still produce one row per player, including players with no URL. Second, the new factory with true skips null-URL players while keeping the order of the rest. Third, the new factory with true on an all-null list produces exactly one row showing the no-replay string. Fourth, that single row and any remaining rows without a URL have no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per player with the player's name and either the replay URL or a "no replay" text.
  * Only rows that have a URL react to a tap, opening it through an ACTION_VIEW intent. The players
- * come from the arguments, falling back to the match's own players when no list was passed. The
+ * come from the arguments, falling back to the match's own players when no list was passed. When
+ * the caller asks for replays only, players without a URL get no row, and a single "no replay"
+ * row stands in for a list that would otherwise be empty. The
  * back button appears only when the host is a PLOWActivity whose event field is set. It then calls
  * showPLOW on the host, which must also implement onChangeFragmentsListener.
  */
@@ -37,13 +39,23 @@
         return newInstance(null, match);
     }
 
-    /** players may be null: the match's players are shown then. */
+    /** players may be null: the match's players are shown then. Every player gets a row. */
     public static WatchReplayFragment newInstance(ArrayList<Player> players, Match match) {
+        return newInstance(players, match, false);
+    }
+
+    /**
+     * players may be null: the match's players are shown then. With replaysOnly set, players
+     * without a replay URL get no row, and if none is left a single "no replay" row is shown.
+     */
+    public static WatchReplayFragment newInstance(ArrayList<Player> players, Match match,
+            boolean replaysOnly) {
         WatchReplayFragment frag = new WatchReplayFragment();
         Bundle args = new Bundle();
         args.putParcelable("match", match);
         // A null list is stored as null, and onCreateView then falls back to the match's players.
         args.putParcelableArrayList("players", players);
+        args.putBoolean("replaysOnly", replaysOnly);
         frag.setArguments(args);
         return frag;
     }
@@ -53,6 +65,10 @@
         View root = inflater.inflate(R.layout.fragment_watch_replay, container, false);
         LinearLayout list = root.findViewById(R.id.replay_list);
         List<Player> players = getArguments().getParcelableArrayList("players");
+        // False unless the caller asked for replays only; then rows without a URL are skipped.
+        boolean replaysOnly = getArguments().getBoolean("replaysOnly", false);
+        // Rows actually added, so an emptied list can still show something.
+        int shown = 0;
         if (players == null) {
             // Fallback taken when newInstance got no player list.
             players = ((Match) getArguments().getParcelable("match")).getPlayers();
@@ -60,6 +76,10 @@
         for (Player p : players) {
             // Final so the click listener created below can capture it.
             final String url = p.getReplayUrl();
+            // A player without a replay has nothing to open, so it is left out when asked.
+            if (replaysOnly && url == null) {
+                continue;
+            }
             TextView row = (TextView) inflater.inflate(R.layout.watch_replay_row, list, false);
             row.setText(p.getName() + "\n" + (url != null ? url : getString(R.string.skz_plow_no_replay)));
             // Rows without a URL get no listener, so tapping them does nothing.
@@ -72,6 +92,13 @@
                 });
             }
             list.addView(row);
+            shown++;
+        }
+        // With replays only, an empty list gets one "no replay" row instead of a blank screen.
+        if (replaysOnly && shown == 0) {
+            TextView empty = (TextView) inflater.inflate(R.layout.watch_replay_row, list, false);
+            empty.setText(getString(R.string.skz_plow_no_replay));
+            list.addView(empty);
         }
 
         View back = root.findViewById(R.id.replay_back_button);
